Every gem's pattern layer blinks at a fixed rate of about 0.4 seconds, and nothing can stop it. Screens that want a steady gem, or a slower or faster pulse (a large preview versus a dense grid), have no way to ask for one. Callers should be able to turn blinking off so the pattern stays lit, and to choose the blink interval. Existing gems keep today's behaviour by default.

Today `update` compares `timer` against the literal 0.4f. When the timer has passed that value, it resets `timer` and flips `show`. Otherwise it adds `delta`. `render` draws the pattern only while `show` is true. So every gem pulses its pattern at the same hard-wired rate, and no caller can change that. The program builds gems in several places: a single large one in the boost dialog, a 4×5 grid in the gallery, and a throwaway one in play that is only asked for its colour. A shared blink rate cannot suit all of these. Freezing the pattern is only possible by never calling `update`, and even then `show` could be left false from an earlier toggle.

I want two pieces of per-gem state: a `blinking` flag that defaults to true and a `blinkInterval` that defaults to 0.4f. I declare them with initialisers next to `timer`, so the constructor needs no change and the defaults sit beside the field they govern. `update` returns early when blinking is off. Before it does, it forces `show` to true and clears `timer`, so the pattern stays visible and a later resume starts a full interval from zero. `setBlinking(false)` also sets `show` to true right away. That way a `render` that comes before the next `update` does not draw a gem with its pattern hidden. I considered reusing `hidden`, but that flag drops the gem body as well as the pattern, so it means something different.

I put the accessors right after `update` because they belong to the blink logic. `setBlinkInterval` rejects zero and negative values with an `IllegalArgumentException`. With a zero interval the `timer > blinkInterval` test is true on every second tick, and the pattern would flicker every other frame. A negative interval would make the test true on every tick, which is surely a mistake. The reset step still skips adding `delta` on the toggling tick, as it does now, so the "plus one frame" timing remains true. I reword the method comment and the class header to speak of the interval instead of a fixed 0.4 s.

Here are examples with `delta` of 0.25 per tick. Under the present lines the timer goes 0.25, then 0.5, and on the third tick 0.5 > 0.4 flips `show`. Under the new lines with defaults, the result is the same. With `setBlinkInterval(1.0f)` the timer goes 0.25, 0.5, 0.75, 1.0 and then 1.25, because 1.0 > 1.0 is false. The flip therefore happens on the sixth tick. With `setBlinking(false)`, every tick leaves `show` true and `timer` at 0.

A test should check several things. A default gem still toggles on the third 0.25 tick. A gem with blinking off keeps `show` true across many updates, even when it was switched off while the pattern was hidden. The interval setter throws for 0 and for negative values. No caller needs to change, because all existing construction paths get the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a blinking board piece from three stacked atlas regions: a base frame, a pattern and a
  * gem body. The constructor maps an integer key to a color and shape, and those choose the pattern
- * and gem regions. update flips a blink flag about every 0.4 seconds. render draws the layers
+ * and gem regions. update flips a blink flag about once per blink interval (0.4 seconds unless
+ * changed), or keeps it on while blinking is switched off. render draws the layers
  * according to the visible, hidden and base flags and the blink flag.
  */
 package com.drabeza.board.view;
@@ -26,6 +27,8 @@
 	private boolean  			  base;
 	
 	private float   			  timer;	
+	private float   			  blinkInterval = 0.4f;
+	private boolean  			  blinking      = true;
 	
 	private Vector2  			  size; 
 	private Vector2  			  position; 
@@ -51,15 +54,42 @@
 	}
 	
 	/**
-	 * The tick that passes 0.4 resets the timer without adding its delta, so the pattern toggles
-	 * about every 0.4 s plus one frame.
+	 * The tick that passes the blink interval resets the timer without adding its delta, so the
+	 * pattern toggles about every interval plus one frame. With blinking off the pattern stays on.
 	 */
 	public void update(float delta) {		
-		if (timer > 0.4f) {
+		if (!blinking) {
+			show  = true;
+			timer = 0.0f;
+			return;
+		}
+		if (timer > blinkInterval) {
 			timer = 0.0f;
 			show = !show;
 		} else
 			timer += delta;		
+	}
+
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	public void setBlinking(boolean blinking) {
+		this.blinking = blinking;
+		if (!blinking) {
+			show  = true;
+			timer = 0.0f;
+		}
+	}
+
+	public float getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	public void setBlinkInterval(float blinkInterval) {
+		if (blinkInterval <= 0.0f)
+			throw new IllegalArgumentException("blinkInterval must be positive");
+		this.blinkInterval = blinkInterval;
 	}
 	
 	/**
